PointArray can only test containment and compute bounds over all of its points. When one array holds several runs of points, such as the rings of a multi-part outline, a caller must first copy a run into a second array just to test a point against it or measure its box. That costs an allocation and a copy on every query. Both operations should accept a start and a length so one run can be queried in place. Callers that use the whole array today must get the same results and the same failures as now.

PointArray stores points in one flat int array, with coordinate d of point i at index i*dimension+d. Callers probably keep several logical runs in one instance, such as rings or segments, with their end offsets held elsewhere. The ends list built next to these arrays points that way. Copying and reversePoints already work on a start and length. The two geometric queries do not.

containsPoint walks from 0 to count. It seeds the previous vertex from index count-1, so the polygon closes from the last stored point to the first. computeBounds seeds min and max from point 0 and scans through count-1. Neither can be limited to a run. To test a point against the first ring, PolylineMatcher copies that ring into a separate segment array with copyRangeTo and then calls containsPoint on the copy. That costs an allocation the first time and a full copy of the run on every call. The copy also changes the target's dimension and count. Bounds for a run have the same gap.

I want both queries to take a start and a length, with the current signatures delegating over 0 and count. A different call could instead reuse copyRangeTo into a scratch array, but that is the overhead I am removing. I could also make the existing methods read an offset stored in a field, but that adds hidden state to a plain container and is easy to misuse. Overloads keep the whole-array calls source compatible and let any code that knows a run's offsets pass them directly.

In the containment loop the closing edge moves from count-1 to start+length-1, and the loop runs from start up to start+length, exclusive. The half-open y test and the division stay as they are. So does the guarantee that prevY differs from curY whenever the division runs, because that depends only on the y comparison, not on the indices.

The empty case needs care. Today an empty array reads getX(-1), which indexes data at minus dimension and throws ArrayIndexOutOfBoundsException, as the comment says. If the new method used start+length-1 as the closing index, an empty range at start 0 would still throw. An empty range at, say, start 4 of an eight-point array would instead read point 3 and quietly return false. That inconsistency would be confusing. So when length is zero I set the closing index to -1, which keeps the old failure exactly for the whole-array call and makes every empty range fail the same way. Returning false for an empty range looks friendlier, but it would change what containsPoint on an empty array does today, and the task rules that out.

For computeBounds, an empty range leaves min and max untouched, as an empty array does now. Otherwise both are seeded from point start, and the scan runs from start+1 up to start+length, exclusive. The per-coordinate comparisons are unchanged.

Neither query checks its indices today; it relies on the backing array throwing. With a range there is a quieter failure. Because lowering the count keeps the storage, a range that runs past count but stays within capacity would read stale points without any error. I therefore add a small private check that throws IndexOutOfBoundsException when start or length is negative or when start exceeds count minus length. Writing the comparison as start > count - length avoids overflow when start and length are both large. A zero length passes at any start from 0 to count, so the empty cases above reach their own handling.

For the whole-array calls the check passes with 0 and count, because count is never negative. An empty array therefore still reaches getX(-1) and throws the same ArrayIndexOutOfBoundsException as before. I considered applying the same check to reversePoints and the copy methods, but that would add failures to existing calls, which the task does not want. They stay as they are.

An example: an eight-point array of dimension 2 holds ring A as (0,0), (10,0), (10,10), (0,10) at indices 0 to 3, and ring B as (20,0), (30,0), (30,10), (20,10) at 4 to 7. Today, getting ring A's containment for (5,5) takes copyRangeTo(0, 4, segment) and then segment.containsPoint. With the new overload, containsPoint({5,5}, 0, 4) closes the polygon from (0,10) back to (0,0). The ray crosses only the right edge, from (10,0) to (10,10), at x = 10, and the answer is true without any copy.

For bounds, computeBounds over the whole array gives min (0,0) and max (30,10) today and still does. computeBounds(min, max, 4, 4) seeds from (20,0) and gives min (20,0) and max (30,10), which is the box of ring B alone.

Some comments have to change. The containsPoint comment talked about the last point and the first and about an empty array throwing on index -1. It now describes the range's last and first points and says every empty range throws on index -1. The computeBounds overload gets its own comment saying seeding comes from point start. The class header mentions that bounds and containment can be limited to a run of consecutive points.

Tests should pin down several things. The two-ring example above should give true for (5,5) against ring A and false against ring B. Range bounds should match what copyRangeTo followed by whole-array bounds gives. Whole-array results should be unchanged on a few polygons, including one with a vertex exactly on the ray's y. An empty array should still throw ArrayIndexOutOfBoundsException from containsPoint, and so should an empty range at a nonzero start. A range ending past count should throw IndexOutOfBoundsException even when capacity would allow the read. Negative start or length should throw too. computeBounds on an empty range should leave pre-filled min and max untouched.

@@ -3,7 +3,9 @@
  * i*dimension+d. The point count is kept apart from capacity. setCount and appendSlot grow the
  * array only when needed and copy the existing points, while a smaller count keeps the storage.
  * Besides element access it offers range copies, in-place reversal, bounding boxes and an even-odd
- * point-in-polygon test on the first two coordinates.
+ * point-in-polygon test on the first two coordinates. Bounds and the point-in-polygon test can
+ * also be limited to a run of consecutive points, so one ring of an array holding several rings
+ * is handled in place.
  */
 package app.route;
 
@@ -103,6 +105,16 @@
 
     private int getCoord(int dim, int index) {
         return this.data[index * this.dimension + dim];
+    }
+
+    /**
+     * Checks that start and length name points below the current count, so a range never reads
+     * stale values kept beyond it. A zero length is accepted at any start from 0 to count.
+     */
+    private void checkRange(int start, int length) {
+        if (start < 0 || length < 0 || start > this.count - length) {
+            throw new IndexOutOfBoundsException("Invalid range in PointArray: start " + start + ", length " + length + ", count " + this.count + ".");
+        }
     }
 
     /**
@@ -187,17 +199,28 @@
 
     // Even-odd ray casting test against the polygon formed by the points.
     final boolean containsPoint(int[] point) {
-        // The first edge runs from the last point to the first, so the polygon is closed
-        // implicitly. The half-open y test counts a vertex on the ray once. It also guarantees
-        // prevY differs from curY before the division. An empty array throws on index -1.
+        return this.containsPoint(point, 0, this.count);
+    }
+
+    /**
+     * Even-odd ray casting test against the polygon formed by the length points from start, so
+     * one ring of an array holding several can be tested without copying it out first.
+     */
+    final boolean containsPoint(int[] point, int start, int length) {
+        // The first edge runs from the last point of the range to its first, so the polygon is
+        // closed implicitly. The half-open y test counts a vertex on the ray once. It also
+        // guarantees prevY differs from curY before the division. An empty range, like an empty
+        // array, throws on index -1.
+        this.checkRange(start, length);
         boolean inside = false;
         double px = point[0];
         double py = point[1];
-        double prevX = this.getX(this.count - 1);
-        double prevY = this.getY(this.count - 1);
-        int n = this.count;
-
-        for (int i = 0; i < n; ++i) {
+        int last = length == 0 ? -1 : start + length - 1;
+        double prevX = this.getX(last);
+        double prevY = this.getY(last);
+        int end = start + length;
+
+        for (int i = start; i < end; ++i) {
             double curX = this.getX(i);
             double curY;
             if (((curY = this.getY(i)) <= py && py < prevY || prevY <= py && py < curY) && px < (prevX - curX) * (py - curY) / (prevY - curY) + curX) {
@@ -216,14 +239,23 @@
      * the scan.
      */
     final void computeBounds(int[] min, int[] max) {
-        int n;
-        if ((n = this.count) != 0) {
+        this.computeBounds(min, max, 0, this.count);
+    }
+
+    /**
+     * Bounds of the length points from start. An empty range leaves min and max untouched;
+     * otherwise both are seeded from point start before the scan.
+     */
+    final void computeBounds(int[] min, int[] max, int start, int length) {
+        this.checkRange(start, length);
+        if (length != 0) {
             for (int d = 0; d < this.dimension; ++d) {
-                min[d] = this.getCoord(d, 0);
-                max[d] = this.getCoord(d, 0);
-            }
-
-            for (int i = 1; i < n; ++i) {
+                min[d] = this.getCoord(d, start);
+                max[d] = this.getCoord(d, start);
+            }
+
+            int end = start + length;
+            for (int i = start + 1; i < end; ++i) {
                 for (int d = 0; d < this.dimension; ++d) {
                     int value;
                     if ((value = this.getCoord(d, i)) < min[d]) {
